Almost every test in the MPI programs test runs a program and then spells out its own output check. The "output contains a text" check is written five times. One of them, the HelloMPI test, fails without showing what the program printed. HelloSPMD counts lines with a hand-escaped regular expression and states the rank count twice. The log is read and cleaned in two places, and the timeout message skips the NUL cleaning. The checks should be written once, so every failure shows the output and the timeout message reads like the normal result. Nothing else should change.

The test drives each MPI program through `mpjrun`, which starts MPJ Express in its multicore configuration and returns what the run printed. Two small helpers, `checkSum` and `checkPi`, already cover the number-comparing programs. The text-matching programs have no helper. The HelloMPI, Ring, ExVecMPI-not-divisible and both MatrixMult tests each write their own pair of lines: run the program into `out`, then `assertTrue(out, out.contains(...))`. HelloMPI is the odd one out. It calls `assertTrue(mpjrun(2, "mpijava.HelloMPI").contains("received: Hello, there"))` with no message at all, so a failure there prints an assertion error without the program's output. That output is the one thing that would explain the failure.

I want one helper in the same family as `checkSum` and `checkPi` that runs a program and asserts that a text appears, with the output as the message. I'll call it `checkPrints(text, pes, main, args...)`. It forwards the varargs straight to `mpjrun`, so the MatrixMult case with "8", "5" and the cases with no arguments go through the same path. An empty varargs array reaches `List.of(args)` exactly as it does today. Each of those five tests then shrinks to one line stating the expected text, the rank count and the program. HelloMPI gains the output in its failure message. That sharpens the check and weakens none.

I could instead have changed `checkSum` and `checkPi` to take the rank count and program and run `mpjrun` themselves. Their callers are already single lines, though, so that would only move code around and change two signatures for nothing. The duplication that actually hurts is in the contains checks, and that is where the new helper belongs. The sum and pi tests, including the parent-package ones, stay as they are.

HelloSPMD is the other awkward spot. It counts how often "I am r of 4." appears by splitting the output on a regular expression and subtracting one. That needs `\\.` to stop the dot matching any character, and it only works because the split uses limit -1, which keeps the trailing empty piece. The literal 4 also appears three times: in the `mpjrun` call, in the loop bound and inside the pattern. I'll give it a plain `occurrences(out, text)` helper that counts non-overlapping literal matches with `indexOf`. It restarts each search at the end of the previous match. That is the same counting rule `split` applies, so the numbers agree. I'll also hold the rank count in a local `pes` used for the run, the loop and the expected text.

Take an output of "\nI am 2 of 4.\nI am 2 of 4.\n". Today, splitting on "I am 2 of 4\\." with limit -1 gives the pieces "\n", "\n" and "\n", so the count is 2 and the assertion against 1 fails with the output as message. With the new helper, `indexOf` finds the first match at position 1 and the second at position 14, and then no more, so the count is again 2 and the failure is the same. For an output that lacks "I am 3 of 4." entirely, split returns the whole string as one piece, giving 0, and `occurrences` also returns 0. Without the regex, a text with a dot no longer needs escaping. I write "I am " + r + " of " + pes + "." and mean exactly that.

The remaining duplication sits inside `mpjrun` itself. The log file is read in two places with `Files.readString(log.toPath())`. Only the normal return strips the NUL characters with `replace("\0", "")`. On timeout the `fail` message carries the raw log, NULs included. That is inconsistent, and it makes the one message you most want to read the hardest to read. A small `read(File log)` helper that reads and strips in one place fixes both. It declares `throws Exception` like `mpjrun`, so `Files.readString` needs no extra handling.

This is the only change a reader of failures would notice outside the tests' own messages. The "did not end" message now arrives without NUL characters. The text before the log, the main class name followed by " did not end: ", stays the same. Everything else about `mpjrun` is untouched: the command line, the 60-second wait, the forcible destruction of descendants and then the process, and the temp file that is deleted on exit.

I also check that no expected text changes along the way. "received: Hello, there", "received: Hello from 0, 1, 2, 3. " with its trailing space, "counts 40000 is not divisible by numprocs 3" and "D is zero = true" all move into `checkPrints` calls character for character. The rank counts stay 2, 4, 3, 4 and 4, and the MatrixMult arguments stay "8", "5". The comment above the 8 x 5 test still describes that call correctly, so it stays as written.

The order of evaluation inside the tests shifts slightly. `checkPrints` receives the text before `mpjrun` runs, but the text is a constant, so nothing observable depends on that. `value`, `checkSum` and `checkPi` keep their names and signatures. They are package-private statics that other test classes could in principle use, and nothing of theirs changes.

The helpers go next to `checkSum` and `checkPi`, after `checkPi`, so all the output checks sit together below the `mpjrun` and `value` helpers they build on. `read` sits directly after `mpjrun`, the only method that uses it. Each gets a short Javadoc in the file's style, written as a description of what is returned or checked.

Only the five contains-based tests and HelloSPMD change form. They still run the same programs with the same arguments and still fail on the same conditions, now always with the output attached. A quick sanity check for the new counting helper is HelloSPMD itself. Each rank announcing itself exactly once must still pass. A duplicated or missing announcement must still fail with the output in the message.

Test method names stay the same, so anything selecting tests by name, such as a build filter, keeps working. No new imports are needed. `File` and `Files` are already imported, and `indexOf` and `contains` come from `String`.

@@ -29,8 +29,15 @@
 		if (!p.waitFor(60, TimeUnit.SECONDS)) {
 			p.descendants().forEach(ProcessHandle::destroyForcibly);
 			p.destroyForcibly();
-			fail(main + " did not end: " + Files.readString(log.toPath()));
+			fail(main + " did not end: " + read(log));
 		}
+		return read(log);
+	}
+
+	/**
+	 * What a run wrote to its log, without NUL characters.
+	 */
+	static String read(File log) throws Exception {
 		return Files.readString(log.toPath()).replace("\0", "");
 	}
 
@@ -51,20 +58,40 @@
 		assertEquals(out, Math.PI, Double.parseDouble(value(out, "Pi = ")), 1e-8);
 	}
 
+	/**
+	 * How often text occurs in out, each match starting after the end of the one before.
+	 */
+	static int occurrences(String out, String text) {
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Runs mpjrun on pes ranks, a main class and its arguments, and checks that the output
+	 * contains text.
+	 */
+	static void checkPrints(String text, int pes, String main, String... args) throws Exception {
+		String out = mpjrun(pes, main, args);
+		assertTrue(out, out.contains(text));
+	}
+
 	public void testHelloMPI() throws Exception {
-		assertTrue(mpjrun(2, "mpijava.HelloMPI").contains("received: Hello, there"));
+		checkPrints("received: Hello, there", 2, "mpijava.HelloMPI");
 	}
 
 	public void testHelloSPMD() throws Exception {
-		String out = mpjrun(4, "mpijava.HelloSPMD");
-		for (int r = 0; r < 4; r++) {
-			assertEquals(out, 1, out.split("I am " + r + " of 4\\.", -1).length - 1);
+		int pes = 4;
+		String out = mpjrun(pes, "mpijava.HelloSPMD");
+		for (int r = 0; r < pes; r++) {
+			assertEquals(out, 1, occurrences(out, "I am " + r + " of " + pes + "."));
 		}
 	}
 
 	public void testRing() throws Exception {
-		String out = mpjrun(4, "mpijava.Ring");
-		assertTrue(out, out.contains("received: Hello from 0, 1, 2, 3. "));
+		checkPrints("received: Hello from 0, 1, 2, 3. ", 4, "mpijava.Ring");
 	}
 
 	public void testExVecMPI() throws Exception {
@@ -72,8 +99,7 @@
 	}
 
 	public void testExVecMPINotDivisible() throws Exception {
-		String out = mpjrun(3, "mpijava.ExVecMPI");
-		assertTrue(out, out.contains("counts 40000 is not divisible by numprocs 3"));
+		checkPrints("counts 40000 is not divisible by numprocs 3", 3, "mpijava.ExVecMPI");
 	}
 
 	public void testExVecMPIRed() throws Exception {
@@ -90,14 +116,12 @@
 	}
 
 	public void testMatrixMultMPI() throws Exception {
-		String out = mpjrun(4, "mpijava.MatrixMultMPI");
-		assertTrue(out, out.contains("D is zero = true"));
+		checkPrints("D is zero = true", 4, "mpijava.MatrixMultMPI");
 	}
 
 	// A is 8 x 5 and B 5 x 8.
 	public void testMatrixMultMPIMoreRowsThanColumns() throws Exception {
-		String out = mpjrun(4, "mpijava.MatrixMultMPI", "8", "5");
-		assertTrue(out, out.contains("D is zero = true"));
+		checkPrints("D is zero = true", 4, "mpijava.MatrixMultMPI", "8", "5");
 	}
 
 	public void testParentExVecMPI() throws Exception {
